The country search screen forgets what the user typed whenever its search field is built anew, for example after a rotation or after the system restores the screen. The new field starts out blank, and the view model is told the query is empty, so the user has to start over. An open search field should come back open with the same text, the search should continue from that text, and the field should hold focus only if it held it before. A first visit, or a field that was closed, should behave as it does now.

The options menu is where the search field comes to life. onCreateOptionsMenu inflates menu_search, takes the action view of the search item as a SearchView, themes it and subscribes to its text changes. Each value goes into viewModel.queryRelay as a String. Nothing there looks at what an earlier field held, and onCreate hands savedInstanceState to super without reading anything from it itself.

The loss is worse than a blank box. RxSearchView.queryTextChanges emits the current text as soon as it is subscribed to, not only on later changes. A freshly inflated field has no text, so the first thing a recreated screen does is push an empty query into the relay. The view model comes from ViewModelProviders and survives a rotation, so it may still know the old search, and this first emission replaces it. After process death there is a new view model, and it too hears only the empty query.

Take a user who types "spa" and rotates. Under the present lines the relay receives "s", "sp", "spa", and then, once the new menu is built, an empty string next to an empty field. With the new lines the saved state holds "spa", the new SearchView is given that text before the subscription starts, and the first emission is "spa" again. The view model probably repeats a search it has already done, which is harmless and leaves the field and the query in agreement.

One alternative is to ask the view model for its last query. That covers rotation only, since a view model does not outlive the process, and it needs something readable on CountrySearchViewModel, which I would rather not touch for this. Another is to skip the first emission, but that leaves the field blank while the search goes on with text the user cannot see. The instance state covers both kinds of recreation and belongs to the screen that owns the field, so I keep the text there.

Text alone is not enough. A SearchView can be collapsed to its icon, and text placed in a collapsed one is hidden, so openness has to come back too. Opening the field takes focus and asks for the keyboard, which would annoy someone who had dismissed it to read the list before rotating. So I record focus as well, and clear it after opening if the field did not have it. I hold the pair in a small private class, SearchFieldState, and let null stand for a closed field. That spares a third flag and makes the closed case write nothing to the bundle.

Order matters inside onCreateOptionsMenu. The restore has to run before queryTextChanges is subscribed, or the empty value would still go out first and the right one would follow. Within the restore, expandActionView comes first, then isIconified is set to false, then the text is set without submitting it. The expand call covers a menu item declared as collapsible and does nothing for one that is not, so I do not have to depend on how menu_search declares it.

There is a gap between onCreate and the creation of the menu. If the state is saved in that window, no SearchView exists yet and there is nothing to read. captureSearchField therefore leaves searchFieldState alone while searchView is null, and onSaveInstanceState writes out the state that was just restored. Overwriting it with null there would lose the text on two recreations in quick succession.

The same capture runs at the top of onCreateOptionsMenu, because the menu can also be rebuilt within one activity instance. An open field then passes its text to its successor instead of being replaced by a blank one. If the item is collapsible, clearing the old menu probably collapses and empties the field before this method runs; the capture then sees a closed field and the new one starts closed, much as happens today. I accept that, since guessing at the earlier text would undo a real collapse by the user.

On a first visit savedInstanceState is null and searchView is null, so searchFieldState stays null and the restore does nothing. The field starts as inflated, no keyboard is requested and the first emission is the empty text, as it is now. A recreated screen whose field was closed takes the same path, because a missing query string reads back as null.

Nothing changes for the classes around the activity. CountrySelectedObserver and SearchCountryCloseListener hold a SearchCountryActivity, and its type and name stay put. The additions are private, apart from the onSaveInstanceState override, which calls super first so that the base class still saves its own state. The bundle keys sit beside the existing extra key in the companion object. The class comment also needs a sentence, since the search field now does more than feed the relay.

A test should recreate the activity with "spa" typed and check that the field shows "spa", that it is open, and that no empty query reaches the relay from the new field. A second case should clear focus before recreating and check that the field is open but unfocused. A third should recreate with the field closed and expect it closed, with the empty query as the first emission. The one I would most like pinned down is saving again before the menu exists, because that is where a later simplification of captureSearchField could quietly drop the text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for and pick a country. onCreate sets up the closing toolbar, injects the
  * factory, fetches the search view model and observes its selected country. The options menu's
- * search field feeds each query change into the view model's query relay. The order-new-card flag
+ * search field feeds each query change into the view model's query relay. While the field is open,
+ * its text and focus go into the saved state, so that a rebuilt field carries on where the last one
+ * stopped. The order-new-card flag
  * arrives through the intent from createIntent and is copied into isSearching, which must happen
  * after injection because the factory is an injected lateinit field.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +41,16 @@
     private lateinit var viewModel: CountrySearchViewModel
 
     /**
+     * The search field of the current menu. Null until the menu is first created.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * What the next search field to be built starts from. Null stands for a closed field.
+     */
+    private var searchFieldState: SearchFieldState? = null
+
+    /**
      * Lazy, so the intent is read on first use. A missing extra counts as false.
      */
     private val orderNewCard: Boolean by lazy {
@@ -46,6 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            searchFieldState = savedInstanceState.getString(STATE_SEARCH_QUERY)?.let { query ->
+                SearchFieldState(query, savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED))
+            }
+        }
 
         setContentView(R.layout.activity_search_country)
 
@@ -75,10 +94,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
+        // The menu may be rebuilt while the activity lives, so take over from the previous field.
+        captureSearchField()
+
         menuInflater.inflate(R.menu.menu_search, menu)
 
-        with(menu.findItem(R.id.search).actionView as SearchView) {
+        val searchItem = menu.findItem(R.id.search)
+        with(searchItem.actionView as SearchView) {
             applyTheme(ThemeAttributeResolver(context))
+            // Must precede the subscription, whose first emission is the text already in the field.
+            restoreSearchField(searchItem, this)
+            searchView = this
             // Each text change is pushed into queryRelay as a String. The subscription is added to
             // disposables.
             RxSearchView.queryTextChanges(this).subscribeBy(onNext = { text ->
@@ -89,8 +115,46 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureSearchField()
+        searchFieldState?.let { state ->
+            outState.putString(STATE_SEARCH_QUERY, state.query)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, state.focused)
+        }
+    }
+
+    /**
+     * Reads the current field into searchFieldState. Without a field yet, restored state is kept.
+     */
+    private fun captureSearchField() {
+        searchView?.let { field ->
+            searchFieldState =
+                if (field.isIconified) null
+                else SearchFieldState(field.query.toString(), field.hasFocus())
+        }
+    }
+
+    private fun restoreSearchField(item: MenuItem, field: SearchView) {
+        searchFieldState?.let { state ->
+            // Has no effect unless the menu item is collapsible.
+            item.expandActionView()
+            field.isIconified = false
+            field.setQuery(state.query, false)
+            // Opening the field focuses it, which would bring back a dismissed keyboard.
+            if (!state.focused) {
+                field.clearFocus()
+            }
+        }
+    }
+
+    private class SearchFieldState(val query: String, val focused: Boolean)
+
     companion object {
         private const val EXTRA_ORDER_NEW_CARD = "extra_order_new_card"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_FOCUSED = "state_search_focused"
 
         /**
          * Builds the intent this screen reads, pairing the flag with the private extra key.
